The top-up row's redraw logic is harder to follow than it needs to be. It tests whether the model has a currency twice, once for the currency logo and once for the text and main logo. It also fetches the same currency value again in each of the GBP, EUR and USD comparisons, and the three constructors each repeat the inflate-and-bind call. Restructure the view so that the currency case and the no-currency case each live in one place, and the constructors share a single setup path. What the row displays and posts must stay exactly the same.

Today `updateView` sets the title and subtitle and then branches on `account.getCurrency()!=null` twice in a row. The first branch picks the `currencyLogo` image. The second sets the `currency` text and either restores the saved `logo` drawable and filter or switches to the tinted card icon. Both branches are driven by the same null test on the same model, but a reader has to hold two separate if/else blocks in mind to see what one kind of model produces. The comments also split one story across two places.

Inside the first branch the code calls `account.getCurrency().getValue()` three times, once per comparison against GBP, EUR and USD, and a fourth time later for the text. This noise hides the real structure, which is a small mapping from a currency value to a mipmap plus a fallback to `defaultCurrencyLogo`.

I want `updateView` to read the currency once, test it once, and hand off to one of two focused methods. One method draws a row that has a currency. The other draws the card row with no currency. The GBP/EUR/USD mapping moves into a small static helper that returns the mipmap id, or 0 when the layout's default `currencyLogo` applies. Android never hands out 0 as a resource id, so 0 is a safe marker for "no dedicated logo". `showCurrency` checks for it explicitly and restores `defaultCurrencyLogo` instead of calling `setImageResource(0)`, which would clear the image.

I considered a static map from currency value to resource id. That needs collection imports and a static initialiser for three entries, which is more machinery than three `equals` checks. A `switch` on the string is also wrong here, because a null value would throw. The current code compares with the constant on the left, `Currency.GBP.getValue().equals(...)`, so a currency whose value is null simply falls through to the default drawable. The helper keeps that exact order of comparison, so a null value still reaches the fallback and is then passed to `setText` just as before.

The order of view calls stays the same in each case. For a model with a currency, the old code sets `currencyLogo` first, then the `currency` text, then `logo.setImageDrawable(defaultLogo)`, then `logo.setColorFilter(defaultLogoFilter)`. `showCurrency` does the same four steps in the same order. For a currency-less model, the old code sets `currencyLogo` to `R.drawable.ic_mastercard`, then `logo` to `R.drawable.icon_card`, then the tint from `ThemeUtil.getColorByAttrId(getContext(), R.attr.colorTextPrimary)`, then the text from `R.string.sns_iddoc_type_VISA`. `showCard` keeps that order as well. None of these calls depend on each other, but keeping the order removes any doubt when comparing the two versions.

`account.getCurrency()` moves into a local once. Today it is called up to six times per redraw on what is presumably a plain generated getter. Reading it once can only make the branches consistent with each other, and it gives the same result as long as the getter has no side effects, which I expect of a swagger model.

The constructors are the second piece of duplication. Each of the three calls its matching `super` constructor and then `initView()`. `RelativeLayout(Context)` itself delegates to the two-argument form with null attributes, and that form delegates to the three-argument one with a default style of 0. So chaining ours as `this(context, null)` and then `this(context, attrs, 0)` gives the same superclass setup. With that, `initView` is called from exactly one place. `ShowTopUpDetailsActivity` builds rows with `new BankTopUpCurrencyView(this)` and then calls `setAccount`, so the one-argument path must keep inflating and binding the layout. It still does, through the chain. The public constructor signatures do not change, and neither do the `@BindView` fields that the generated binding class assigns and clears.

Two comments need mending. The javadoc on the saved defaults says `updateView` puts them back. After the restructure, `showCurrency` is the method that restores `defaultLogo`, `defaultLogoFilter` and `defaultCurrencyLogo`, so the comment should name it. The long comments inside `updateView` move onto the two new methods and the helper, each describing only its own case. The reuse note about restoring the default `currencyLogo` stays next to the `setImageDrawable(defaultCurrencyLogo)` call, where it explains why the fallback matters.

First example: a reused row first shows a model with currency value equal to `Currency.GBP.getValue()`, then is rebound through `setAccount` to a model whose currency is null. Under the current lines, the first redraw sets `currencyLogo` to `R.mipmap.ic_gbp`, the text to the GBP value, and `logo` to `defaultLogo` with `defaultLogoFilter`. The second redraw sets `currencyLogo` to `ic_mastercard`, `logo` to `icon_card` with the primary text tint, and the text to the VISA string. Under the new lines, the first redraw goes through `showCurrency`. There the helper returns `R.mipmap.ic_gbp`, and the same four calls follow. The second redraw goes through `showCard` with the same four calls as before.

Second example: a model whose currency is present but whose value matches none of GBP, EUR or USD. Today all three `equals` checks fail, the `else` restores `defaultCurrencyLogo`, the text becomes that value, and `logo` returns to its defaults. With the new lines, the helper returns 0, `showCurrency` takes the fallback branch and restores `defaultCurrencyLogo`, and the text and logo follow as before. The row looks the same.

The click handler in `initView` and the `if (account != null)` guard after it are left alone. The listener still reads the field when the tap happens and posts `OnBankTopCurrencyClickedEvent` with the latest model. `setAccount` still redraws only once `root` is bound. No imports change: `Currency`, `ThemeUtil`, `ColorFilter` and `Drawable` are already imported, and the helper uses only `R` and `Currency`.

A test should pin down the three currency paths and the null path on one reused instance. Bind GBP, then the currency-less model, then a currency value with no dedicated logo, then USD. After each bind, check that `currencyLogo`, `logo`, the logo's colour filter and the `currency` text match what the current code produces for that model. Restoring `defaultLogo`, `defaultLogoFilter` and `defaultCurrencyLogo` after the card state is the part most worth guarding. A second check should build the view through the one-argument constructor and confirm that all six bound fields are non-null. That proves the constructor chain still reaches `initView`.

Nothing that callers or the event bus see changes. The same model is posted on tap, the same text and images appear, and the constructors keep their signatures. This is purely an internal restructuring that makes each kind of row easy to read on its own.

@@ -45,7 +45,7 @@
 
     private BankTopUpCurrencyViewModel account;
     /**
-     * These three values snapshot the layout's own logo images and logo filter. updateView puts
+     * These three values snapshot the layout's own logo images and logo filter. showCurrency puts
      * them back instead of a hard-coded resource.
      */
     private Drawable defaultLogo;
@@ -53,13 +53,11 @@
     private Drawable defaultCurrencyLogo;
 
     public BankTopUpCurrencyView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BankTopUpCurrencyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public BankTopUpCurrencyView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -107,35 +105,60 @@
         accountNumber.setText(account.getTitle());
         country.setText(account.getSubTitle());
 
-        // GBP, EUR and USD get their own logos. Any other currency shows the layout's default currencyLogo.
-        // No currency at all shows the card-brand icon.
-        if(account.getCurrency()!=null){
-            if(Currency.GBP.getValue().equals(account.getCurrency().getValue())){
-                currencyLogo.setImageResource(R.mipmap.ic_gbp);
-            } else if(Currency.EUR.getValue().equals(account.getCurrency().getValue())) {
-                currencyLogo.setImageResource(R.mipmap.ic_eu);
-            } else if(Currency.USD.getValue().equals(account.getCurrency().getValue())) {
-                currencyLogo.setImageResource(R.mipmap.ic_usd);
-            } else {
-                // Restoring the saved default replaces a logo left by an earlier GBP, EUR or USD
-                // model when this view is reused.
-                currencyLogo.setImageDrawable(defaultCurrencyLogo);
-            }
-        }else {
-            currencyLogo.setImageResource(R.drawable.ic_mastercard);
+        // A model with a currency shows that currency; one without shows the card-brand icons.
+        Currency accountCurrency = account.getCurrency();
+        if (accountCurrency != null) {
+            showCurrency(accountCurrency.getValue());
+        } else {
+            showCard();
+        }
+    }
+
+    /**
+     * Shows the currency value as text. GBP, EUR and USD get their own logos; any other currency
+     * shows the layout's default currencyLogo. The logo returns to its saved drawable and filter.
+     */
+    private void showCurrency(String currencyValue) {
+        int currencyLogoRes = currencyLogoResource(currencyValue);
+        if (currencyLogoRes != 0) {
+            currencyLogo.setImageResource(currencyLogoRes);
+        } else {
+            // Restoring the saved default replaces a logo left by an earlier GBP, EUR or USD
+            // model when this view is reused.
+            currencyLogo.setImageDrawable(defaultCurrencyLogo);
         }
 
-        // With a currency, the text shows its value and the logo returns to its saved drawable and
-        // filter. Without one, the logo becomes the card icon tinted with the primary text colour,
-        // and the text is set from the string resource sns_iddoc_type_VISA.
-        if(account.getCurrency()!=null) {
-            currency.setText(account.getCurrency().getValue());
-            logo.setImageDrawable(defaultLogo);
-            logo.setColorFilter(defaultLogoFilter);
-        } else {
-            logo.setImageResource(R.drawable.icon_card);
-            logo.setColorFilter(ThemeUtil.getColorByAttrId(getContext(), R.attr.colorTextPrimary));
-            currency.setText(R.string.sns_iddoc_type_VISA);
+        currency.setText(currencyValue);
+        logo.setImageDrawable(defaultLogo);
+        logo.setColorFilter(defaultLogoFilter);
+    }
+
+    /**
+     * Without a currency, the currencyLogo shows the card-brand icon, the logo becomes the card
+     * icon tinted with the primary text colour, and the text is set from the string resource
+     * sns_iddoc_type_VISA.
+     */
+    private void showCard() {
+        currencyLogo.setImageResource(R.drawable.ic_mastercard);
+        logo.setImageResource(R.drawable.icon_card);
+        logo.setColorFilter(ThemeUtil.getColorByAttrId(getContext(), R.attr.colorTextPrimary));
+        currency.setText(R.string.sns_iddoc_type_VISA);
+    }
+
+    /**
+     * Returns the mipmap for a currency that has its own logo, or 0 when the layout's default
+     * currencyLogo applies.
+     */
+    private static int currencyLogoResource(String currencyValue) {
+        if (Currency.GBP.getValue().equals(currencyValue)) {
+            return R.mipmap.ic_gbp;
         }
+        if (Currency.EUR.getValue().equals(currencyValue)) {
+            return R.mipmap.ic_eu;
+        }
+        if (Currency.USD.getValue().equals(currencyValue)) {
+            return R.mipmap.ic_usd;
+        }
+        return 0;
     }
 }
